The wallet screen's saved UI state keeps whatever was typed into the withdrawal form: the money, the real name and the Alipay account, along with the chosen channel type and the crashRequest flag. After a withdrawal goes through or is abandoned, those values stay and are written back into the form the next time the state is restored. Today a caller has to reset five separate values and know each one's starting value. Callers need a way to ask whether the form holds any typed text and to clear the whole withdrawal form at once, leaving the rest of the saved screen state untouched.

The snapshot class is a bag of plain fields behind getters and setters. The withdrawal part is the group under the `钻石提现界面` comment: `inputMoney`, `realName`, `alipayAccount`, `channelType` and `crashRequest`. Nothing ties those five together. The controller writes them one by one with `setInputMoney`, `setRealName`, `setAlipayAccount` and `setChannelType`. It reads them back into the edit fields, turning empty strings into "", and restores the channel selection only when `getChannelType()` is 2. Once a value is stored, it stays until someone overwrites it field by field.

That gives two gaps. First, there is no single question of the form "did the user type anything into the withdrawal form?". The controller would have to repeat the null-or-empty test on three getters. Second, there is no single way to throw the draft away. A caller wanting a clean form has to call five setters and pass the right starting values: null for the strings, 0 for the channel type and false for the flag. Getting one of them wrong leaves a stale name or account to be restored later. For a form holding a payee's name and account, leftover text is the main thing that goes wrong.

I keep the fix inside this class because the class already owns the grouping: the header comment and the field comment both describe these five values as the withdrawal form. I add a query that reports whether the form holds typed text, and an operation that resets all five fields to the values a freshly created snapshot has. When the stack creates a snapshot it only sets the tab, so those starting values are exactly the field defaults: null, null, null, 0, false. Clearing to them makes a cleared form indistinguishable from a new one.

One alternative is to have the controller create a fresh snapshot instead of clearing. That would also wipe the tab, the diamond and income data, the diamond list position and top, and the income scroll offset, which is more than the task asks for. Another is to have the clearing routine set the strings to "" rather than null. But the controller treats null and "" the same way, and the untouched default is null, so null keeps a cleared form equal to a new one.

For the query, I decide what counts as empty. The controller uses `TextUtils.isEmpty`, so only null or zero-length strings count as empty there. I match that with a small private helper instead of pulling an Android import into a plain serializable data class. A money string of a single space therefore still counts as a draft, consistent with how the controller already decides to show it. The channel type and `crashRequest` are choices rather than typed input, so on their own they do not make the query true. The clearing operation still resets them, since they belong to the same form.

Two examples. Take `inputMoney` "100", `realName` null and `alipayAccount` "". Today nothing in the class can answer the question, and the caller must test three getters. With the new query the answer is true. After clearing, the query returns false, `getInputMoney()` returns null, `getChannelType()` returns 0 and `isCrashRequest()` returns false. On restore the controller therefore writes "" into all three edit fields and skips the channel branch, because 0 is not 2. Now take `inputMoney` " " with the other two null: the query returns true, just as the controller would show that space.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is added or removed, and the stack's `setmCurrentTab` call is unaffected. The class comment, which says every field sits behind a getter and setter "with no checks", stays true but needs a sentence about the new form-level query and reset. The field comment should also say that the group is checked and cleared together.

A test should pin down four things. The query is false on a new snapshot. It is true when any one of the three strings is non-empty, including whitespace. It stays false when only `channelType` or `crashRequest` is set. After clearing, all five withdrawal values equal a new snapshot's while `mCurrentTab`, `incomeScrollY`, the diamond list position and top, and both data objects keep their previous values.

@@ -3,7 +3,8 @@
  * the current tab set. It holds the diamond list's position and top offset, the selected tab, the
  * diamond and income page data, and the income page's scroll offset. It also holds the withdrawal
  * form's money, real name, Alipay account, channel type and crashRequest flag. Every field is a
- * plain value behind a getter and setter, with no checks.
+ * plain value behind a getter and setter, with no checks. The withdrawal form can also be asked
+ * whether it holds typed text, and cleared as a whole without touching the rest of the state.
  */
 package com.beltavik.miliaoliao.module.wallet.mywallet;
 
@@ -29,7 +30,10 @@
 	private IncomeData incomeData;
 	/** 收益界面记录滚动距离 **/
 	private int incomeScrollY;
-	/** 钻石提现界面 **/
+	/**
+	 * 钻石提现界面. The fields below form the withdrawal draft; they are checked and cleared
+	 * together.
+	 */
 	private String inputMoney;
 	private String realName;
 	private String alipayAccount;
@@ -53,6 +57,15 @@
 
 	public void setInputMoney(String inputMoney) {
 		this.inputMoney = inputMoney;
+	}
+
+	/**
+	 * Tells whether the withdrawal form holds any typed text: the money, the real name or the
+	 * Alipay account. Only null or zero-length strings count as empty, so text made of spaces
+	 * still counts. The channel type and the crashRequest flag do not count on their own.
+	 */
+	public boolean hasWithdrawDraft() {
+		return !isEmptyText(inputMoney) || !isEmptyText(realName) || !isEmptyText(alipayAccount);
 	}
 
 	public String getRealName() {
@@ -127,4 +140,21 @@
 		this.mCurrentTab = mCurrentTab;
 	}
 
+	/**
+	 * Clears the withdrawal form back to the state of a fresh snapshot: no money, real name or
+	 * Alipay account, channel type 0 and crashRequest false. The tab, the diamond and income
+	 * data and the scroll positions are left as they are.
+	 */
+	public void clearWithdrawDraft() {
+		inputMoney = null;
+		realName = null;
+		alipayAccount = null;
+		channelType = 0;
+		crashRequest = false;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
